The shared style settings can only be partly tuned. End margin, max count, scale and paint can be changed, but top and bottom margins, gravity, badge colour, horizontal offset, badge width and the visibility, count, dot, ripple, clipping, animation and shadow switches are fixed at their defaults. Every renderer therefore draws the same badge layout. There is also no way to undo customisation short of setting each value back by hand. Every setting should be changeable in the same chaining style that already exists. It should also be possible to return the whole configuration to its starting values in one call without losing the paint that renderers draw with.

Today the class is a lazily created singleton that holds a block of badge, margin and border settings. Most fields have a literal initializer: endMargin 40, topMargin 10, bottomMargin 40, badgeColor Color.WHITE, maxCount 10, offsetX 0, badgeWidth 40, scale 1, and a set of booleans. Of those booleans, visible, ripple, clipToBounds and shadowEnabled start true, and countHidden, dotMode and animated start false. gravity is left at 0, and a comment says so because there is no setter. Only endMargin and maxCount have setters that return the instance. scale and paint have plain void setters. Everything else can only be read.

This matters because the renderers read these flags. The table renderer branches on isClipToBounds, isCountHidden and isVisible, shifts cells by getOffsetX and multiplies by getScale. If a switch cannot be flipped, the branches written for it never run through configuration. For example, the branch where clipping is turned off is only reachable if someone can turn it off. The limitation sits squarely in this class and not in the callers.

The obvious first step is to give every fixed value a setter. I follow the existing setEndMargin and setMaxCount shape: the setter stores the argument and returns this, so calls can chain. I place each setter directly after its getter, as the file already does for endMargin and maxCount, except that setOffsetX and setBadgeWidth follow their two getters together. That covers topMargin, bottomMargin, gravity, badgeColor, offsetX, badgeWidth, visible, countHidden, dotMode, ripple, clipToBounds, animated and shadowEnabled, thirteen in all. I leave setScale and setPaint as they are. Changing their return type from void would alter their signatures, and nothing in this task needs it. The header comment has to stop saying that most values are fixed and that only some have setters. The gravity comment claims it has no setter and stays 0, and it has to be rewritten to say that gravity starts at 0 until it is set.

I do not add range checks to the new setters. The two existing setters accept any int, and setScale accepts any float. Rejecting a negative margin in the new ones but not in setEndMargin would be inconsistent. It would also bring in an exception style the class does not use anywhere else. Callers keep responsibility for sensible values, as they do today.

The second part is returning to defaults. Once every value can be changed, and given that all renderers share one instance, a screen that customises the badge leaves that customisation in place for whatever draws next. A single reset is the natural counterpart. Replacing the singleton is not an option. TableRenderer caches the instance in a field at construction, so reassigning the static instance would leave that renderer holding the old, customised object. The reset must mutate the existing instance in place and return it, so it chains like the other setters.

The awkward part is where the default values come from. Copying the literals into a reset method would give every default two sources that can drift apart. Pulling them out into named constants would touch every declaration and add a constant per field, which is a lot of churn for the same result. Instead the reset builds a throwaway StyleConfig through the private constructor and copies each field from it. The field initializers stay the single place where defaults are written. The private constructor does not touch the static instance field, so building the template has no effect on the singleton. The template is simply discarded.

The reset also reassigns the four background fields and the three border fields from the template. Those template fields point at the shared static defaultShape and defaultBorder. So if a caller has replaced leftBorder with its own BorderStyle, reset points it back at the shared default border. One limit has to be stated in the method's comment. If someone mutated the shared defaultShape or defaultBorder objects themselves, reset cannot undo that. It only restores which object each field points at, and the static objects are the very ones the template hands back. The comment on the shared defaults already warns that such mutations show through every field, and that stays accurate.

paint is the one field the reset leaves alone. It is null until setPaint is called. The renderers fetch it with getPaint and immediately pass it to leftBorder.applyTo, rightBorder.applyTo and canvas.drawRect, and TextColumn passes it to leftBackground.fillPaint. Resetting it to the template's null would turn a style reset into a crash on the next draw. Keeping it means the "null until setPaint is called" comment stays true as written.

Here is a concrete case. Today, after setMaxCount(3).setEndMargin(12), a caller reads getMaxCount as 3 and getEndMargin as 12. The only way back is to know the literals 10 and 40 and pass them in again. With the new method, the same chain followed by the reset gives getMaxCount 10 and getEndMargin 40, copied from the template. After setScale(2f), getScale reads 2.0 until the reset, and then it reads 1.0 again.

A second case concerns the switches that have no setter today. isClipToBounds always returns true, so the renderer's branch for clipping turned off is effectively dead. After setClipToBounds(false), isClipToBounds returns false and that branch becomes reachable. Likewise setTopMargin(24) makes getTopMargin return 24 where it was always 10, and setGravity(Gravity-style int) makes getGravity return that value instead of a permanent 0.

On edge cases: getInstance is not synchronized, and neither are the setters or the reset. The reset writes fields one at a time, so a renderer drawing on another thread in the middle of a reset could see a mix of old and new values. That is no worse than a caller issuing the same setters by hand, and the class makes no thread-safety promise anywhere. I leave synchronization out of scope rather than half-introducing it in one method. Because the reset copies fields inside the class, it reads private fields of the template directly, which Java allows within the same class. It also refers to fields declared further down the file, which is fine for an instance method.

Callers see no behaviour change unless they call something new. Every getter still returns the same initial value, and the public background and border fields keep their types and starting objects. setEndMargin, setMaxCount, setScale and setPaint keep their signatures. The lines in the table renderer and the text column compile and behave exactly as before.

A test should check several things. Each new setter should return the same instance and make its getter return the passed value. After changing several values, including replacing leftBorder with a fresh BorderStyle, a reset should bring every getter back to its initializer value. After the reset, leftBorder should be the same object as topBorder again. getPaint should return the identical Paint reference from before the reset. Finally, getInstance should still return the same object after a reset, which shows the template never replaced the singleton.

@@ -1,7 +1,8 @@
 /*
- * Shared badge, margin and border style settings held in one lazily created instance. Most values
- * are fixed defaults exposed only through getters; end margin, max count, scale and paint have
- * setters, and the first two return the instance for chaining.
+ * Shared badge, margin and border style settings held in one lazily created instance. Every value
+ * starts from a fixed default and can be changed through its setter; all setters except those for
+ * scale and paint return the instance for chaining. The settings and side styles can be put back
+ * to their defaults in one call, which leaves the paint as it is.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,6 +28,39 @@
     }
 
     /**
+     * Puts every scalar setting back to the value it starts with and points the background and
+     * border fields at the shared default styles again. The paint is kept, since renderers draw
+     * with it, and any change made directly to the shared default styles is not undone.
+     */
+    public StyleConfig resetToDefaults() {
+        StyleConfig defaults = new StyleConfig();
+        endMargin = defaults.endMargin;
+        topMargin = defaults.topMargin;
+        bottomMargin = defaults.bottomMargin;
+        gravity = defaults.gravity;
+        badgeColor = defaults.badgeColor;
+        maxCount = defaults.maxCount;
+        offsetX = defaults.offsetX;
+        badgeWidth = defaults.badgeWidth;
+        scale = defaults.scale;
+        visible = defaults.visible;
+        countHidden = defaults.countHidden;
+        dotMode = defaults.dotMode;
+        ripple = defaults.ripple;
+        clipToBounds = defaults.clipToBounds;
+        animated = defaults.animated;
+        shadowEnabled = defaults.shadowEnabled;
+        topBackground = defaults.topBackground;
+        leftBackground = defaults.leftBackground;
+        rightBackground = defaults.rightBackground;
+        bottomBackground = defaults.bottomBackground;
+        leftBorder = defaults.leftBorder;
+        topBorder = defaults.topBorder;
+        rightBorder = defaults.rightBorder;
+        return this;
+    }
+
+    /**
      * All four background fields start on this one object and all three border fields on
      * defaultBorder, so a change made to either shared object shows through every field still
      * pointing at it.
@@ -69,18 +103,33 @@
         return bottomMargin;
     }
 
+    public StyleConfig setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     private int bottomMargin = 40;
 
     public int getTopMargin() {
         return topMargin;
     }
 
+    public StyleConfig setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
 
-    /**
-     * Has no setter, so it stays 0.
+    public StyleConfig setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Starts at 0 until setGravity is called.
      */
     private int gravity;
 
@@ -88,6 +137,11 @@
         return badgeColor;
     }
 
+    public StyleConfig setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
     private int badgeColor = Color.WHITE;
 
     public int getMaxCount() {
@@ -109,6 +163,16 @@
         return badgeWidth;
     }
 
+    public StyleConfig setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    public StyleConfig setBadgeWidth(int badgeWidth) {
+        this.badgeWidth = badgeWidth;
+        return this;
+    }
+
     private int offsetX = 0;
 
     private int badgeWidth = 40;
@@ -127,16 +191,31 @@
         return visible;
     }
 
+    public StyleConfig setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     private boolean visible = true;
 
     public boolean isCountHidden() {
         return countHidden;
     }
 
+    public StyleConfig setCountHidden(boolean countHidden) {
+        this.countHidden = countHidden;
+        return this;
+    }
+
     private boolean countHidden;
 
     public boolean isDotMode() {
         return dotMode;
+    }
+
+    public StyleConfig setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        return this;
     }
 
     private boolean dotMode;
@@ -149,12 +228,22 @@
         return ripple;
     }
 
+    public StyleConfig setRipple(boolean ripple) {
+        this.ripple = ripple;
+        return this;
+    }
+
     private boolean ripple = true;
 
     public boolean isClipToBounds() {
         return clipToBounds;
     }
 
+    public StyleConfig setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+        return this;
+    }
+
     private boolean clipToBounds = true;
 
 
@@ -162,12 +251,22 @@
         return animated;
     }
 
+    public StyleConfig setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     private boolean animated = false;
 
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
 
+    public StyleConfig setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        return this;
+    }
+
     private boolean shadowEnabled = true;
 
 
